The ECG screen draws each batch straight from the per-lead arrays that the reader thread keeps filling. Once a batch is complete the reader starts overwriting slot 0 about 20 ms later, whether or not the UI thread has drawn it yet. A slow redraw can therefore show a mix of two batches. If the UI falls two batches behind, one batch is drawn twice and another is never drawn. Each finished batch should be drawn exactly once, in order, with the values it had when it completed. The stop button should still discard any batches not yet drawn.

Right now the reader thread writes each decoded packet into seven separate lead arrays at slot pt-1: ecgi, ecgii, ecgiii, ecgavr, ecgavl, ecgavf and ecgv. When pt reaches WAITNUM it posts showDataRunable and resets pt. The next packet then goes into slot 0 again. The runnable calls updateEcgChart on the UI thread, and that method reads the same seven arrays. Nothing separates the writer from the reader. The only gap between a batch being completed and its first slot being overwritten is one Thread.sleep(WAITTIME) of 20 ms plus the time to read the next framed packet.

That gap is easily exceeded. updateEcgChart rebuilds seven achartengine series. When a lead is shown large, it also copies several hundred points into a new LineData and logs a line for every one of them. If the main thread is busy for longer than that, the scaling loop reads some samples from the old batch and some from the new one. A subtler failure is that handler.post can queue showDataRunable twice before it runs. Both runs then read the same current arrays, so one batch scrolls across the small charts twice and the previous batch vanishes. The small-chart windows move by exactly WAITNUM x positions per draw, so either failure shows up as a misplaced or repeated chunk of trace.

The cure is a handoff. The reader keeps a working buffer that only it touches. At each batch end it gives the UI thread a private copy. I considered posting a fresh Runnable per batch that carries its own copy. That would break the existing way of cancelling redraws, because handler.removeCallbacks(showDataRunable) in the stop path and in stopThread would no longer reach those runnables. The testing flag would be the only thing stopping them. I also considered a single volatile "latest batch" slot swapped to null by the UI. That fixes the mixing but still drops intermediate batches when the UI lags, which leaves gaps in a trace that is supposed to scroll continuously.

So I keep showDataRunable as the one posted runnable and place a ConcurrentLinkedQueue of int[][] batches between the two threads. At batch end the reader offers copyLeads(), a clone of every lead array, and then posts showDataRunable as before. The runnable polls the queue until it is empty and draws each batch in arrival order. When two posts are pending, the first run draws both batches and the second run finds the queue empty and does nothing. Every batch is drawn once, and drawing stays on the UI thread. testing still gates drawing: if it is false, the runnable drains the queue and discards what it finds, so "refreshes already queued after a stop draw nothing" stays true. stopThread also clears the queue. destroyTasks and the stop button both call stopThread, so both discard undrawn batches.

Handing the UI a snapshot is also a good moment to stop spreading the leads across seven named fields. The seven arrays become one int[][] ecgleads, sized [ECGNUM][WAITNUM] in initData. Fixed index constants LEAD_I through LEAD_V follow the existing order I, II, III, aVR, aVL, aVF, V. That is the same order as the layout ids and the names in showBigEcg, so copying and scaling become plain loops instead of seven parallel statements. The derivation of III, aVR, aVL and aVF from I, II and V moves into storeLeads(slot, datas) with the formulas unchanged. bowave and respt stay as they are. The UI never reads them, and they are not part of the race.

The lead-off behaviour must not change. Today, if datas[6], datas[10] or datas[14] is zero, the seven slots keep whatever the previous batch left there. Because ecgleads is a persistent working buffer and is never replaced, storeLeads is skipped exactly as before and the old values survive. copyLeads then copies those retained values, just as updateEcgChart used to read them. The same applies when DataHandler.check fails and the previous datas is stored again.

updateEcgChart now takes the batch as a parameter. It computes maxzengyi and minzengyi from leads[LEAD_II], starting both at 1 as before. It sets zengyilv = 100 / (|max| + |min|), then passes every sample of every lead through xjuchi after subtracting 512. The loop order changes from per-sample-across-leads to per-lead-across-samples. xjuchi depends only on h, xZen and zengyilv, and xZen and zengyilv are changed only on the UI thread, which is the thread running this loop. The scaled values are therefore identical. The three StringBuilders in the method are never printed, so I leave them out. The drawing part keeps the same shape: ecgtemp2[i] feeds getSeries for chart i, and the large-chart code still copies ecgseries[num].

The flags are shared across threads without any memory guarantee. The reader loop checks checkConnected, which is cleared on the UI thread, and the runnable checks testing. Since this change is about how the two threads hand work to each other, I mark both volatile. A stop then reliably ends the reader at its next header byte rather than whenever the JIT decides to re-read the field. The ecgleads field itself is safe without volatile. It is assigned in initData before the connect callback calls readstream, so Thread.start provides the ordering, and afterwards only the reader writes to it.

As an example, take one packet with datas[6] = 600, datas[10] = 700 and datas[14] = 520. Both today and afterwards the slot holds I 600, II 700, III 700 - 600 + 512 = 612, aVR 1024 - 300 - 350 = 374, aVL 600 + 256 - 350 = 506, aVF 700 + 256 - 300 = 656 and V 520. If lead II over a batch spans offsets -40 to 60, zengyilv is 100 / 100 = 1.0. With gain 0.5, lead II's 188 (700 - 512) becomes 94 in both versions.

For a second example, suppose the UI thread is blocked for 60 ms just as batch N completes. Under the present code the reader decodes roughly two more packets into slots 0 and 1 before updateEcgChart runs. The drawn "batch N" then starts with two samples of batch N+1 and is followed by batch N's slots 2..49. Under the new code batch N was cloned at completion, so all 50 of its original samples are drawn. The two new samples appear only when batch N+1 is handed over.

Several comments have to follow the change. These are the field Javadoc that says the arrays are read by updateEcgChart, the ECGNUM note about "the seven arrays in updateEcgChart", the initData note that ties the layout order to ecgtemp2, and the batch-end comment that openly says the UI thread may still be reading the slots. All four now describe the working buffer, the LEAD_ indices and the queued copy.

A test should pin down three things. First, storeLeads produces the seven values above for a known packet. Second, a copy taken by copyLeads does not change when the working buffer is overwritten afterwards. Third, with two batches queued before showDataRunable runs, updateEcgChart is called twice with the batches in order, and with testing false the queue is emptied without drawing. A lead-off packet should leave the previous values in the next copy.

The cost is one 7×50 int clone per batch, about once a second, which is negligible next to rebuilding seven series. Nothing outside the activity refers to these private fields. The cache file format, the commands sent and the chart scaling are untouched.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -65,12 +66,12 @@
      * The reader loop runs only while this is true, and it decides whether a disconnect toast
      * appears; the stop button and destroyTasks clear it so the loop ends at its next header byte.
      */
-    private boolean checkConnected = false;// 判断是否已连接
+    private volatile boolean checkConnected = false;// 判断是否已连接
     /**
      * Set only after the start commands go out, and it gates showDataRunable, so refreshes already
      * queued after a stop draw nothing.
      */
-    private boolean testing = false;// 测量线程标志位，
+    private volatile boolean testing = false;// 测量线程标志位，
     private InputStream inputStream;// 获取返回流
     private OutputStream outputStream1;// 发送指令流
     /**
@@ -99,10 +100,22 @@
      */
     private int ECGWIDNUM = 3;// 显示心电的屏幕的宽窄（越小心电看起来就越宽）
     /**
-     * Filled by the reader thread at index pt-1 and read by updateEcgChart on the UI thread.
-     */
-    private int[] bowave, respt, ecgi, ecgii, ecgiii, ecgavr, ecgavl, ecgavf,
-            ecgv;// 存储各导联数据
+     * Filled by the reader thread at index pt-1; only the reader thread touches them.
+     */
+    private int[] bowave, respt;
+    /**
+     * Working buffer for the seven leads, indexed by the LEAD_ constants and filled by the reader
+     * thread at slot pt-1. The UI thread never reads it; it draws copies taken at batch ends.
+     */
+    private int[][] ecgleads;// 存储各导联数据
+    private static final int LEAD_I = 0, LEAD_II = 1, LEAD_III = 2, LEAD_AVR = 3,
+            LEAD_AVL = 4, LEAD_AVF = 5, LEAD_V = 6;
+    /**
+     * Finished batches waiting to be drawn, oldest first. The reader thread offers a copy of
+     * ecgleads at each batch end and showDataRunable drains it on the UI thread.
+     */
+    private final ConcurrentLinkedQueue<int[][]> pendingBatches =
+            new ConcurrentLinkedQueue<int[][]>();
     /**
      * Gain choices; the active one is Zen[xZen % 3], so each tap on the gain label cycles 0.5,
      * 1.0, 2.0, 0.5 and so on.
@@ -121,7 +134,7 @@
     // 心电波形图设置
     private int ECGSTATUS = 0xE1;// 心电波形显示状态
     /**
-     * Must equal the seven layout ids in initData, the seven arrays in updateEcgChart and the
+     * Must equal the seven layout ids in initData, the seven LEAD_ indices of ecgleads and the
      * seven names in showBigEcg.
      */
     private int ECGNUM = 7;// 心电波动显示数目
@@ -158,8 +171,14 @@
 
         @Override
         public void run() {
-            if (testing) {
-                updateEcgChart();
+            // Every queued batch is drawn once, in the order the reader finished them. A later
+            // post finds the queue already empty and does nothing; while testing is false the
+            // batches are dropped without drawing.
+            int[][] batch;
+            while ((batch = pendingBatches.poll()) != null) {
+                if (testing) {
+                    updateEcgChart(batch);
+                }
             }
         }
     };
@@ -183,13 +202,7 @@
         int widths = wm.getDefaultDisplay().getWidth();
         XECGNUM = (int) (widths / ECGWIDNUM);
         // Every lead array is sized to one batch and is overwritten in place by each batch.
-        ecgi = new int[WAITNUM];
-        ecgii = new int[WAITNUM];
-        ecgiii = new int[WAITNUM];
-        ecgavr = new int[WAITNUM];
-        ecgavl = new int[WAITNUM];
-        ecgavf = new int[WAITNUM];
-        ecgv = new int[WAITNUM];
+        ecgleads = new int[ECGNUM][WAITNUM];
         bowave = new int[WAITNUM];
         respt = new int[WAITNUM];
         String address = getIntent().getStringExtra("address");
@@ -255,7 +268,7 @@
 
         // 初始化画布
         bindViews();
-        // The order I, II, III, aVR, aVL, aVF, V must match ecgtemp2 in updateEcgChart and the
+        // The order I, II, III, aVR, aVL, aVF, V must match the LEAD_ indices of ecgleads and the
         // names in showBigEcg.
         int[] ids = {R.id.ll_drawing, R.id.ll_ecgII, R.id.ll_ecgIII,
                 R.id.ll_ecg4, R.id.ll_ecg5, R.id.ll_ecg6, R.id.ll_ecg7};
@@ -461,25 +474,16 @@
                                             // Reached only when leads I, II and V are all nonzero.
                                             // Otherwise these seven slots keep the values from the
                                             // previous batch.
-                                            ecgi[pt - 1] = datas[6];
-                                            ecgii[pt - 1] = datas[10];
-                                            ecgiii[pt - 1] = datas[10] - datas[6]
-                                                    + 512;
-                                            ecgavr[pt - 1] = 1024 - datas[6] / 2
-                                                    - datas[10] / 2;
-                                            ecgavl[pt - 1] = datas[6] + 256
-                                                    - datas[10] / 2;
-                                            ecgavf[pt - 1] = datas[10] + 256
-                                                    - datas[6] / 2;
-                                            ecgv[pt - 1] = datas[14];
+                                            storeLeads(pt - 1, datas);
                                         }
 
                                         // 绘制波形图
                                         if (pt % WAITNUM == 0) {
-                                            // After slot 50 is filled, the redraw is posted and pt
-                                            // goes to 0 and then to 1, so the next batch
-                                            // overwrites slots 1..50 while the UI thread may still
-                                            // be reading them.
+                                            // After slot 50 is filled, a copy of the whole batch
+                                            // is queued and the redraw is posted. pt then goes to
+                                            // 0 and 1, and the next batch overwrites slots 1..50
+                                            // of the working buffer only, never the queued copy.
+                                            pendingBatches.offer(copyLeads());
                                             handler.post(showDataRunable);
                                             pt = 0;
                                         }
@@ -537,6 +541,30 @@
         }).start();
     }
 
+    /**
+     * 由I、II、V导联推算全部七个导联，写入工作缓冲的第slot位（仅读取线程调用）
+     */
+    private void storeLeads(int slot, int[] datas) {
+        ecgleads[LEAD_I][slot] = datas[6];
+        ecgleads[LEAD_II][slot] = datas[10];
+        ecgleads[LEAD_III][slot] = datas[10] - datas[6] + 512;
+        ecgleads[LEAD_AVR][slot] = 1024 - datas[6] / 2 - datas[10] / 2;
+        ecgleads[LEAD_AVL][slot] = datas[6] + 256 - datas[10] / 2;
+        ecgleads[LEAD_AVF][slot] = datas[10] + 256 - datas[6] / 2;
+        ecgleads[LEAD_V][slot] = datas[14];
+    }
+
+    /**
+     * 拷贝当前整批导联数据，交给界面线程绘制（仅读取线程调用）
+     */
+    private int[][] copyLeads() {
+        int[][] copy = new int[ecgleads.length][];
+        for (int i = 0; i < ecgleads.length; i++) {
+            copy[i] = ecgleads[i].clone();
+        }
+        return copy;
+    }
+
     private int XECGNUM;
 
     /**
@@ -568,55 +596,33 @@
     /**
      * 更新小波形
      */
-    private void updateEcgChart() {
-        // Scaled copies of each lead for this batch; the shared raw arrays are not changed.
-        int[] ecgitemp = new int[WAITNUM];
-        int[] ecgiitemp = new int[WAITNUM];
-        int[] ecgiiitemp = new int[WAITNUM];
-        int[] ecgavrtemp = new int[WAITNUM];
-        int[] ecgavltemp = new int[WAITNUM];
-        int[] ecgavftemp = new int[WAITNUM];
-        int[] ecgvtemp = new int[WAITNUM];
-        int[][] ecgtemp2;
+    private void updateEcgChart(int[][] leads) {
+        // leads is a batch copy handed over by the reader thread, ordered by the LEAD_ indices;
+        // nothing else writes to it. The scaled copies below leave it unchanged.
+        int[] leadii = leads[LEAD_II];
         int maxzengyi = 1;
-        StringBuilder sb = new StringBuilder();
         int minzengyi = 1;
         for (int i = 0; i < WAITNUM; i++) {
             // max and min start at 1, so max is always at least 1 and the divisor below is never
             // zero. For example, lead II offsets from -40 to 60 give 100 / (60 + 40) = 1.0.
-            if ((ecgii[i] - 512) > maxzengyi) {
-                maxzengyi = ecgii[i] - 512;
-            }
-            if ((ecgii[i] - 512) < minzengyi) {
-                minzengyi = ecgii[i] - 512;
-            }
-            sb.append(ecgii[i] - 512 + ",");
+            if ((leadii[i] - 512) > maxzengyi) {
+                maxzengyi = leadii[i] - 512;
+            }
+            if ((leadii[i] - 512) < minzengyi) {
+                minzengyi = leadii[i] - 512;
+            }
         }
         // One factor taken from lead II scales all leads, so a batch with a large lead II swing
         // shrinks every trace.
         zengyilv = 100.0f / (Math.abs(maxzengyi) + Math.abs(minzengyi));
-        sb.append("zengyilv=" + zengyilv + ",,,");
-        sb.append("zengyilvmax=" + maxzengyi + ",,,");
-        sb.append("zengyilvmin=" + minzengyi + ",,,");
-        sb.append("zengyilvmin222=" + (float) (Math.abs(maxzengyi) + Math.abs(minzengyi)) + ",,,");
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < WAITNUM; i++) {
-            // Each sample is shifted to centre on 0 and then passed through xjuchi's dead band,
-            // the current gain and zengyilv.
-            ecgitemp[i] = xjuchi((int) (ecgi[i] - 512.0f));
-            ecgiitemp[i] = xjuchi((int) (ecgii[i] - 512.0f));
-            ecgiiitemp[i] = xjuchi((int) (ecgiii[i] - 512.0f));
-            ecgavrtemp[i] = xjuchi((int) (ecgavr[i] - 512.0f));
-            ecgavltemp[i] = xjuchi((int) (ecgavl[i] - 512.0f));
-            ecgavftemp[i] = xjuchi((int) (ecgavf[i] - 512.0f));
-            ecgvtemp[i] = xjuchi((int) (ecgv[i] - 512.0f));
-            value.append(ecgiitemp[i] + ",");
-        }
-
-        StringBuilder sb2 = new StringBuilder();
-
-        ecgtemp2 = new int[][]{ecgitemp, ecgiitemp, ecgiiitemp, ecgavrtemp,
-                ecgavltemp, ecgavftemp, ecgvtemp};
+        int[][] ecgtemp2 = new int[leads.length][WAITNUM];
+        for (int l = 0; l < leads.length; l++) {
+            for (int i = 0; i < WAITNUM; i++) {
+                // Each sample is shifted to centre on 0 and then passed through xjuchi's dead
+                // band, the current gain and zengyilv.
+                ecgtemp2[l][i] = xjuchi((int) (leads[l][i] - 512.0f));
+            }
+        }
         // 绘制小图波形
         for (int i = 0; i < ecgDatasets.length; i++) {
             // The dataset is emptied and the same series object is added back after getSeries
@@ -744,6 +750,8 @@
         if (handler != null) {
             handler.removeCallbacks(showDataRunable);
         }
+        // Batches the UI thread has not drawn yet are discarded along with the pending redraw.
+        pendingBatches.clear();
     }
 
     /**
